The treasure screen tests follow the record icon in only one direction. They show that pressing it swaps the open rounds for the ended ones. Nothing shows that pressing it again brings the open rounds back, with their periods, progress text and buttons. Nothing checks that the screen starts out not showing records either.

I want that round trip covered, so a broken toggle back to the open rounds fails a test. The row checks for period labels and for open versus ended layouts are now copied by hand. They should be shared so the tests stay consistent.

The first test launches the treasure activity and reads four rows from the recycler. It inspects row 2 as an open round: its period label "第12期", its progress text "36", a visible clButton and a gone rlLuckyUser. It then replaces that row's data to check how the progress bar takes its maximum. Next it taps ivRecord in row 0 through the window and expects getShowingRecords() to be true. Row 2 should then read "第7期", with the lucky user shown and the button hidden. The second test covers the rules dialog opening and closing.

The record icon is a toggle on the screen. The activity keeps a showing-records state that getShowingRecords() exposes, and row 0 carries the icon in both views. Only the first half of that toggle is tested. If pressing the icon a second time left the ended rounds on screen, or brought back the open rounds with the wrong layout, no test would notice. The records flag is also never checked before the first press. A screen that happened to open in records mode would still pass, as long as the first press set the flag to true.

So I want a new test that presses the record icon twice and checks the state after each press. After the first press the flag is true and row 2 shows "第7期". After the second press the flag is false and the adapter still holds four rows. Row 2 shows "第12期" with progress "36", the clButton visible and rlLuckyUser gone, as on first launch. I also want the existing test to assert, right after the item count, that getShowingRecords() is false before anything is pressed. That adds a check and removes none.

I keep the round trip in its own test and do not stretch the first test. The first test calls setData on row 2 with a made-up round of period 13 and progress 150. If I toggled back inside that test, what row 2 should show depends on whether the activity rebuilds the open list from its source or keeps the adapter's altered data. The test would then pin an implementation detail and not the toggle. A fresh launch in a separate test has untouched data, so "第12期" and "36" are the expected values without question.

The two layout checks are now written out inline. The open one asserts VISIBLE for clButton and GONE for rlLuckyUser. The ended one asserts the reverse. The new test needs the open check again, so I lift both pairs into small helpers, assertOpen and assertEnded, and use them in both places. The period label is also read twice with the same cast and getText().toString() chain, so a periods(View) helper reads it from a row view. The helpers assert exactly what the inline lines asserted, so nothing is loosened. The comments "An open round shows its button and hides the lucky user." and "An ended round swaps the button for the lucky user." move onto the helpers as their doc comments.

For pressing the icon I use the file's own touch helper, not the base class's tap. The first test already presses ivRecord that way, with a down and an up 50 ms apart at the view's window position, dispatched from the root view. The second press must fetch the icon again with row(list, 0). After the list swaps its data, row 0 is probably bound again, and the earlier view reference may no longer be the one on screen. row scrolls to position 0 and waits before asking for the holder, so the lookup is safe.

Here is one concrete case. Today a fresh launch followed by one touch on ivRecord gives getShowingRecords() true and row 2 "第7期", and the test ends there. With the new test, a second touch on ivRecord must give getShowingRecords() false, four items, and row 2 reading "第12期" and "36" with the open layout. If the activity ignored the second press, the flag would stay true and the assertFalse would fail. If it reset the flag but left the ended data in place, periods(round) would return "第7期" instead of "第12期" and the test would fail there.

A second case concerns the new initial check. On launch the existing assertions already expect row 2 to be an open round. Adding assertFalse(treasure.getShowingRecords()) before the first press ties the flag to what is shown. A bug where the flag starts true while the open rounds are displayed is then caught before the press, where today it could only show up as a confusing mismatch later.

The rest of the file stays as it is. The rules dialog test keeps using tap and ShadowDialog. The progress bar check with its 150 against the default maximum of 100 is unchanged. The touch helper is unchanged. The header comment lists what the tests check, so it has to mention the return to open rounds; otherwise the summary falls short of the file.

No new imports are needed. View, TextView, RecyclerView, Intent, RuntimeEnvironment, assertEquals, assertTrue and assertFalse are all imported already. launch, idle and getShowingRecords are called in the file the same way the new lines call them. The helpers are private static, as row and touch are, so nothing outside the class can come to depend on them.

The one assumption I rely on is that a second press on ivRecord really returns to the open rounds. The icon stays in row 0 of the records view and the screen keeps a boolean for the mode, so that is probably the intended behaviour. Pinning it down is the whole point of the new test.

@@ -2,7 +2,8 @@
  * Tests the treasure screen's list. row scrolls to a position before fetching its view, and the
  * record icon is pressed with a full touch sequence sent through the window. The tests check the
  * open rounds, that a round's progress bar takes its maximum from the round, the switch to ended
- * rounds when records are shown, and opening and closing the rules dialog.
+ * rounds when records are shown, the return to open rounds when the record icon is pressed again,
+ * and opening and closing the rules dialog.
  */
 package com.selvotra.tiku.ui.treasure;
 
@@ -38,6 +39,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The period label of a row's view, such as 第12期. */
+    private static String periods(View round) {
+        return ((TextView) round.findViewById(R.id.tvPeriods)).getText().toString();
+    }
+
+    /** An open round shows its button and hides the lucky user. */
+    private static void assertOpen(View round) {
+        assertEquals(View.VISIBLE, round.findViewById(R.id.clButton).getVisibility());
+        assertEquals(View.GONE, round.findViewById(R.id.rlLuckyUser).getVisibility());
+    }
+
+    /** An ended round swaps the button for the lucky user. */
+    private static void assertEnded(View round) {
+        assertEquals(View.VISIBLE, round.findViewById(R.id.rlLuckyUser).getVisibility());
+        assertEquals(View.GONE, round.findViewById(R.id.clButton).getVisibility());
+    }
+
     /** A finger's tap at the middle of the view, dispatched from the window as the screen does. */
     private static void touch(View view) {
         int[] at = new int[2];
@@ -60,12 +78,12 @@
         RecyclerView list = treasure.findViewById(R.id.recycle);
         // Four rows; row 0 carries the record and rules icons used below.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The screen opens on the open rounds, not the records.
+        assertFalse(treasure.getShowingRecords());
         View round = row(list, 2);
-        assertEquals("第12期", ((TextView) round.findViewById(R.id.tvPeriods)).getText().toString());
+        assertEquals("第12期", periods(round));
         assertEquals("36", ((TextView) round.findViewById(R.id.tvProgress)).getText().toString());
-        // An open round shows its button and hides the lucky user.
-        assertEquals(View.VISIBLE, round.findViewById(R.id.clButton).getVisibility());
-        assertEquals(View.GONE, round.findViewById(R.id.rlLuckyUser).getVisibility());
+        assertOpen(round);
         // a round with its own picture and a goal above the bar's default 100
         TreasureInfo own = new TreasureInfo(3, 13, "n", "r", "30", "file:///goods.png", "2026-12-31 20:00", 150, 200, 3, 0);
         ((TreasureAdapter) list.getAdapter()).setData(2, own);
@@ -79,10 +97,26 @@
         assertTrue(treasure.getShowingRecords());
         assertEquals(4, list.getAdapter().getItemCount());
         View ended = row(list, 2);
-        assertEquals("第7期", ((TextView) ended.findViewById(R.id.tvPeriods)).getText().toString());
-        // An ended round swaps the button for the lucky user.
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.rlLuckyUser).getVisibility());
-        assertEquals(View.GONE, ended.findViewById(R.id.clButton).getVisibility());
+        assertEquals("第7期", periods(ended));
+        assertEnded(ended);
+    }
+
+    @Test
+    public void theRecordIconPressedAgainReturnsToTheOpenRounds() {
+        TreasureActivity treasure = launch(TreasureActivity.class, new Intent(RuntimeEnvironment.getApplication(), TreasureActivity.class));
+        RecyclerView list = treasure.findViewById(R.id.recycle);
+        touch(row(list, 0).findViewById(R.id.ivRecord));
+        assertTrue(treasure.getShowingRecords());
+        assertEquals("第7期", periods(row(list, 2)));
+        // The records keep row 0, so the same icon is there to press a second time; the row is
+        // fetched again because the list has been rebound.
+        touch(row(list, 0).findViewById(R.id.ivRecord));
+        assertFalse(treasure.getShowingRecords());
+        assertEquals(4, list.getAdapter().getItemCount());
+        View round = row(list, 2);
+        assertEquals("第12期", periods(round));
+        assertEquals("36", ((TextView) round.findViewById(R.id.tvProgress)).getText().toString());
+        assertOpen(round);
     }
 
     @Test
